The members-tab tests follow only one path when the owner makes a member an administrator: the confirmation is accepted once and the refusal appears. Nothing checks that backing out at the confirmation leaves the member alone, or that the owner can ask again after a refusal. A cancel button that promoted anyway, or a refusal that left the row unusable, would go unnoticed. Cover both cases, and check that each accepted confirmation yields exactly one refusal message. An assign-admin entry that opens no confirmation should fail with a readable message. Every existing check must stay.

The present promotion test is one straight line. It opens the map as owner, clicks the more button on MEMBER's row, clicks txt_assign_admin in whatever dialog is latest, then clicks confirm_button in whatever dialog is latest after that. The header says what it expects: the failure dialog, and the member's role unchanged in memberMap. That is a sound check of the accepted path, and it is the only path there is.

A confirmation exists so that the owner can say no, and no is never said here. If the fragment wired the promotion to both buttons, or started it before the question was answered, this test would still pass, because it always goes on to confirm and always expects a refusal. The role check would not help either: the promotion is refused while signed out, so the role stays MEMBER whether or not a request was wrongly made.

That last point shapes the design. For the cancel case the role alone is weak evidence, since it reads MEMBER in the good and the bad world alike. What differs between the two is the refusal message: a request that should not have been made is answered with a failure dialog. So I want to count failure dialogs rather than only look at the latest one. ShadowDialog already keeps every dialog shown during a test, and titleOf already reads a SweetAlert title and gives null for anything else, so a small counting helper over getShownDialogs is enough.

The second gap is asking twice. After a refusal the owner will plausibly try again, and a fragment that kept some busy state, or left the row's menu dead, would only show it on the second attempt. The present test stops after the first. Walking the same path a second time on the same fragment covers that, and there the count should be 2.

Three tests that each need the walk from the row to the confirmation would mean copying the row search and the dialog steps three times. I prefer to turn the body of the present test into two helpers. The first, openAdminConfirmation, takes the fragment and stops with the question open and unanswered, returning that dialog. The second, confirmAndAwaitRefusal, presses confirm_button and carries on with the existing wait and role check. The split falls exactly where the new cases diverge, so the cancel test can use the first half alone.

The alternative is to append the new steps to the present test. That costs fewer lines, but a failure in the cancel part would then hide the other outcomes, and the test name would stop describing what it does. Separate tests also start with a fresh fragment each, so a count of shown dialogs means the dialogs of that case only. ownerMakesAMemberAdministrator keeps its name and its checks, and gains the count.

While the two clicks are being separated I also hold on to the menu dialog. Today, if the assign-admin entry opens nothing, the latest dialog is still the menu. Looking up confirm_button in it most likely gives null, and the test ends in a NullPointerException that says little. Comparing the menu with the dialog that follows it, through assertNotSame, turns this into a failure that names the missing confirmation. It relies on the menu and the confirmation being different dialog objects, which is what the comment about each click opening the next dialog already states.

A concrete case shows the difference. Suppose the cancel button ran the promotion. Under the present lines nobody presses it, so the test confirms once, sees one refusal, finds MEMBER still with the MEMBER role, and passes. With the new case, cancelling starts a request that is refused. If the refusal has arrived once the main looper is drained, the count is 1 where 0 is expected. If it arrives later but before the final count, that count is 2 where 1 is expected. With a correct fragment the same two counts are 0 and 1.

The timing of that negative check deserves care. Asserting that something did not happen straight after a click proves little when the answer may arrive asynchronously. Draining the looper catches what is already queued, but a refusal coming from another thread could be later. That is why the cancel test then makes a real request through the normal path and waits for its refusal: a stray answer has had at least that long to turn up. It is not a strict proof, since a very late one could still escape, but it gives the check a definite end point without a sleep.

It also matters that the count is never taken as a baseline just after pressing confirm. While signed out the refusal may come back immediately, perhaps within the click itself, and a baseline read at that moment would already include it. So the tests state the total expected for the whole case, 1 or 2, and the helper does no counting.

For the cancel step I press SweetAlert's own cancel_button instead of calling cancel on the dialog. The button is where a listener from the fragment would sit, so it is the thing worth exercising. I do not assert that the confirmation has disappeared: the library closes it with an animation, and tying the test to how that animation runs under Robolectric would add fragility without saying anything about promotion. Whether the button is displayed is also left out. The confirmation probably shows it, but that should be checked on the fragment before a test insists on it.

The explanatory comments need to follow. The header speaks of the first and the second test, which is no longer accurate once there are four, so it should describe the shared walk and the three outcomes and call the owner-entries test the last one. Of the promotion, the class Javadoc mentions only the refused request; it should also say that the owner may ask again or back out. The one new import is assertNotSame, as the dialog, looper and library classes are already in use here.

What the tests pin down in the end is this: one accepted confirmation gives one refusal, two give two, and a cancelled one gives none, with MEMBER keeping its role throughout. Nothing outside the test class is touched, and the share and invite checks are left alone because they have nothing to do with promotion. What I cannot settle by reasoning is whether the fragment really behaves correctly on cancel and on the second attempt; if it does not, these cases will fail, which is the information they are there to give.

@@ -1,9 +1,11 @@
 /*
  * Drives the owner's view of the group map through the members tab and the owner's action entries,
- * using GroupMapHost to open the fragment and idleUntil to wait on asynchronous loads. The first
- * test finds MEMBER's row in the member list adapter and walks the more menu, the assign-admin
- * entry and the confirmation, in that order. It then expects the failure dialog, with the member's
- * role unchanged in memberMap. The second test checks that the three owner entries are visible and
+ * using GroupMapHost to open the fragment and idleUntil to wait on asynchronous loads. The
+ * promotion tests share one walk, which finds MEMBER's row in the member list adapter and goes
+ * through the more menu and the assign-admin entry as far as the confirmation. Confirming must
+ * bring up the failure dialog, with the member's role unchanged in memberMap, and must do so again
+ * when the owner asks a second time. Cancelling must bring up no failure dialog and leave the role
+ * as it is. The last test checks that the three owner entries are visible and
  * that the share entry starts a chooser wrapping a send intent with the group link. It also checks
  * that the add-member entry puts InviteHomeFragment in the main container.
  */
@@ -13,6 +15,7 @@
 import static com.alrivel.doweing.fragment.group.GroupMapHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * The members tab of the group drawer, for the owner of a closed group: a member is made an
  * administrator through GroupApi.promoteGroupUser (refused while signed out, so the member keeps
- * the role), and the add-member and share-link entries open the invite screen and the share sheet
+ * the role and the owner may ask again), or left alone when the owner cancels the confirmation,
+ * and the add-member and share-link entries open the invite screen and the share sheet
  * with the group's link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +62,25 @@
         return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
-    @Test
-    public void ownerMakesAMemberAdministrator() throws Exception {
-        final GroupMapFragment fragment = GroupMapHost.openAsOwner();
+    /**
+     * Counts the dialogs shown so far in the running test that carry the given title. Dialogs
+     * without a SweetAlert title, such as the member menu, are never counted.
+     */
+    private static int shownWithTitle(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (title.equals(titleOf(dialog))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes from MEMBER's row through the more menu and the assign-admin entry, and returns the
+     * confirmation still unanswered.
+     */
+    private static Dialog openAdminConfirmation(GroupMapFragment fragment) throws Exception {
         final FNListView list = fragment.getContentView().findViewById(R.id.listview_group_member);
         // Holds the adapter position found inside the lambda, because a plain local could not be
         // assigned from there. It stays null until MEMBER's row is loaded, and if MEMBER occurred
@@ -86,8 +106,19 @@
         rowView.findViewById(R.id.img_group_member_more).performClick();
         // Each click opens the next dialog, so getLatestDialog is read again after every step:
         // first the member menu, then the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_assign_admin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.txt_assign_admin).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the assign-admin entry must open a confirmation", menu, confirmation);
+        return confirmation;
+    }
+
+    /**
+     * Accepts the confirmation, waits for the failure dialog and checks that MEMBER kept the role.
+     */
+    private static void confirmAndAwaitRefusal(GroupMapFragment fragment, Dialog confirmation)
+            throws Exception {
+        confirmation.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         // The message is resolved before waiting so that the condition compares against the text
         // the fragment itself shows.
@@ -98,6 +129,36 @@
         // carries the MEMBER role.
         UserLocation bob = fragment.memberMap.get(MEMBER);
         assertEquals(MemberRole2.MEMBER, bob.getRole());
+    }
+
+    @Test
+    public void ownerMakesAMemberAdministrator() throws Exception {
+        GroupMapFragment fragment = GroupMapHost.openAsOwner();
+        confirmAndAwaitRefusal(fragment, openAdminConfirmation(fragment));
+        assertEquals(1, shownWithTitle(fragment.getString(R.string.msg_group_edit_role_failed)));
+    }
+
+    @Test
+    public void ownerCanAskAgainAfterARefusal() throws Exception {
+        GroupMapFragment fragment = GroupMapHost.openAsOwner();
+        confirmAndAwaitRefusal(fragment, openAdminConfirmation(fragment));
+        confirmAndAwaitRefusal(fragment, openAdminConfirmation(fragment));
+        assertEquals(2, shownWithTitle(fragment.getString(R.string.msg_group_edit_role_failed)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheMemberAlone() throws Exception {
+        GroupMapFragment fragment = GroupMapHost.openAsOwner();
+        String failed = fragment.getString(R.string.msg_group_edit_role_failed);
+        openAdminConfirmation(fragment).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownWithTitle(failed));
+        assertEquals(MemberRole2.MEMBER, fragment.memberMap.get(MEMBER).getRole());
+
+        // The role alone proves little, as a promotion is refused anyway. A request wrongly made by
+        // cancelling would be refused too, so after a real one there must be a single failure.
+        confirmAndAwaitRefusal(fragment, openAdminConfirmation(fragment));
+        assertEquals(1, shownWithTitle(failed));
     }
 
     @Test
